The ANR marker support only goes one way. This class writes the last reported ANR timestamp into the Sentry cache directory, but anything that wants that timestamp back has to repeat the file name and the text encoding on its own. That risks quietly drifting from what the writer produces. I want a way to read the marker back through this same class, using the same Sentry options the writer uses. It should return the stored timestamp, or nothing when no usable timestamp exists, and it should never throw.

Today `writeAnrMarker` casts `extra` to `SentryAndroidOptions` and takes the cache directory from `getCacheDirPath()`. It writes the timestamp to a file named "last_anr_report" as decimal UTF-8 text with no newline. The name is an inline string literal in that one place, and this class has no counterpart that reads the file. Any code that needs the timestamp must know the literal name, the lack of a trailing newline, and the fact that a null timestamp is stored as the four characters "null". That knowledge lives only inside the writer.

My plan has two parts. First, I lift the file name into a public static constant, so the writer and the new reader share one spelling. Second, I add a static `readAnrMarker(SentryOptions)` next to the writer. The reader is static because it needs neither `target` nor `extra`. It has no part in the kind-based dispatch: a caller should not have to build a dispatcher with a cache and options just to read a file. Taking `SentryOptions` mirrors how the writer finds its directory, and an `SentryAndroidOptions` works there too, since it is a subclass.

I considered passing a directory path instead of the options. I rejected that because the writer's behaviour for a missing directory, a debug log and no file access, should hold for the reader as well. Routing both through the options keeps the two in step, and the reader's log messages go to the same logger.

The reader follows the writer's error style. When the cache directory is null, it logs at DEBUG and returns null. When the file does not exist yet, which is normal before the first ANR, it logs at DEBUG and returns null. Otherwise it reads the whole file into a buffer, decodes it as UTF-8, trims it and parses it with `Long.valueOf`. A `NumberFormatException` is logged at DEBUG and gives null. Any other `Throwable` is logged at ERROR and gives null, matching how the writer swallows write failures. The `NumberFormatException` catch must come before the `Throwable` catch.

I read through `FileInputStream` with a small chunk loop into a `ByteArrayOutputStream`, not a java.nio.file helper. That keeps the reader working on older Android API levels and matches the stream-based writer. Try-with-resources closes the input stream on every path. The new imports are `ByteArrayOutputStream`, `FileInputStream` and `InputStream`.

Edge cases follow from the writer's format. If a marker was written for 12345L, the file holds the five bytes "12345" and the reader returns 12345L; no method in this class could return it before. If the writer got a null timestamp, `String.valueOf` stored "null", which fails to parse, so the reader returns null after a debug log instead of throwing. An empty file gives an empty string after trimming, which also fails to parse and returns null. Trimming also tolerates a stray newline, in case the file is ever touched by hand.

The writer itself only changes by using the constant in place of the literal. The file name stays "last_anr_report", so markers written before this change are still found and the stored format is unchanged. Existing callers of `CallbackDispatcher` pass a target, kind and extra to the constructor and use the callback methods. None of that is affected, and the field order and constructor signature stay as they are.

A test should use a temporary directory as the cache dir path on a `SentryOptions`. It should write a marker through a dispatcher built from an `AndroidEnvelopeCache` and options, then check that the reader returns the same Long. It should also cover four null results: the reader on a fresh directory with no file, a file containing "null", an empty file, and options whose cache dir path is null. Finally, it should check that writing twice and reading once yields only the second timestamp, which confirms the overwrite behaviour the writer's comment describes.

@@ -72,8 +72,11 @@
 import io.sentry.ScopeCallback;
 import io.sentry.IScope;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,6 +101,11 @@
      * branch allows it, such as the error string or the Integer state.
      */
     public final Object extra;
+    /**
+     * Name of the file in the Sentry cache directory that holds the last reported ANR timestamp,
+     * shared by the writer and the reader so both agree on where the marker lives.
+     */
+    public static final String ANR_MARKER_FILE_NAME = "last_anr_report";
 
     /**
      * The parameter order (target, kind, extra) differs from the field order, so callers must pass
@@ -137,7 +145,7 @@
 
         // The fixed name means each call overwrites the previous marker, and only the latest
         // timestamp is kept.
-        final File file = new File(cacheDirPath, "last_anr_report");
+        final File file = new File(cacheDirPath, ANR_MARKER_FILE_NAME);
         // Try-with-resources closes the stream even when the write fails. Any Throwable is logged
         // at ERROR and not rethrown, so a failed write is invisible to the caller.
         try (OutputStream outputStream = new FileOutputStream(file)) {
@@ -148,6 +156,41 @@
             outputStream.flush();
         } catch (Throwable throwable) {
             cacheOptions.getLogger().log(SentryLevel.ERROR, "Error writing the ANR marker to the disk", throwable);
+        }
+    }
+
+    /**
+     * Reads back the timestamp stored by writeAnrMarker from the Sentry cache directory. Returns
+     * null when there is no cache directory, no marker yet, or the marker does not hold a number,
+     * as happens when a null timestamp was written as "null". Errors are logged, never thrown.
+     */
+    public static Long readAnrMarker(SentryOptions sentryOptions) {
+        ILogger logger = sentryOptions.getLogger();
+        String cacheDirPath = sentryOptions.getCacheDirPath();
+        if (cacheDirPath == null) {
+            logger.log(SentryLevel.DEBUG, "Cache dir path is null, the ANR marker will not be read");
+            return null;
+        }
+        final File file = new File(cacheDirPath, ANR_MARKER_FILE_NAME);
+        if (!file.exists()) {
+            logger.log(SentryLevel.DEBUG, "No ANR marker has been written yet");
+            return null;
+        }
+        try (InputStream inputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[64];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            String text = new String(buffer.toByteArray(), java.nio.charset.StandardCharsets.UTF_8).trim();
+            return Long.valueOf(text);
+        } catch (NumberFormatException numberFormatException) {
+            logger.log(SentryLevel.DEBUG, "ANR marker does not hold a timestamp");
+            return null;
+        } catch (Throwable throwable) {
+            logger.log(SentryLevel.ERROR, "Error reading the ANR marker from the disk", throwable);
+            return null;
         }
     }
 
